The record list mixes two kinds of entries, gifts (赠送, shown with a plus) and consumption (消费, shown with a full-width minus), and the user has no way to look at just one of them. On a long history it is hard to see what was received versus what was spent. The adapter should be able to show all records, only gifts, or only consumption, and let the screen switch between these at any time. Showing all records stays the default. Records the screen appends later and announces with the usual data-changed notification must still appear when they match the current choice.

Today the adapter binds straight to the list it is given. getCount returns list.size(), getItem and getView read list.get(position), and the only place that knows what a record is lives inside getView. There it reads bean.getType(), and types "0", "1" and "11" get 赠送 with a plus sign while everything else gets 消费 with a full-width minus. That classification is only used for the label and the amount's sign, so nothing else can use it. The positions in the ListView are always the positions in the backing list. A filter has nowhere to go.

To offer "all / gifts only / consumption only" I need two things the adapter lacks. It needs a way to tell whether a record is a gift outside getView. It also needs a separate sequence of rows to show, distinct from the full backing list. I will pull the type test into a private isGift helper and keep its body exactly as it is. It uses the same three equals calls on type, so a null type still fails the same way it fails today. I will move the comment about the non-null requirement to the helper and reword the getView comment so it no longer lists the types itself. getView then branches on isGift(bean.getType()) and the label and amount texts stay as they are.

For the rows I will keep a second list, shown, next to list. getCount, getItem and getView all read from shown. A private rebuildShown method clears it and walks list in order. It adds a record when the filter is FILTER_ALL, or when the filter being FILTER_GIFT agrees with isGift for that record. That single comparison covers both narrowed modes. Under FILTER_GIFT it keeps gifts, and under FILTER_CONSUME it keeps records where isGift is false. The order of the backing list is kept, which matters because the records are probably sorted by createTime already.

The three filter values have to be public constants, because the screen will pass them in. Those names are the one thing callers must use. setFilter stores the value and calls notifyDataSetChanged. Any value other than FILTER_GIFT or FILTER_CONSUME is treated as FILTER_ALL, so a bad argument shows everything rather than an empty list. A getFilter accessor lets the screen restore its toggle state.

The main risk is the existing caller. The screen builds the adapter with new LVRecordAdapter(this, list) and probably keeps that same list. It then adds records to it when more are loaded and calls notifyDataSetChanged. With a derived list, those additions would be invisible if nothing rebuilt it. So I override notifyDataSetChanged to call rebuildShown first and then super.notifyDataSetChanged(). That keeps the existing workflow working unchanged. Mutating the list and notifying still shows the new rows, filtered by the current mode. The constructor also calls rebuildShown, so a freshly built adapter shows the whole list exactly as before.

I considered filtering lazily inside getCount and getView by scanning list each time, mapping a visible position to a backing index. That needs no extra state, but it costs a linear scan per bound row and per getCount. getCount is called often during layout. I also considered implementing Filterable with an android.widget.Filter. That runs on a background thread and is built for text queries, which is far more machinery than a three-way switch needs. A rebuilt list on each notification is simple and cheap for a record history.

One subtle point is timing. After this change, getCount no longer follows list automatically between a mutation and the notification. That is already the contract for BaseAdapter. A ListView that sees its adapter's count change without a notification throws anyway. So a caller that works today already notifies, and it keeps working. notifyDataSetInvalidated does not rebuild, but nothing here relies on it, and it is not part of what the screen is likely to call.

getItemId still returns 0 for every row. The ids are not stable either way, so filtering does not make that worse, and I leave it alone. The date/time split of createTime and the picture binding are untouched. They operate on whatever bean getView picks.

As an example, take a backing list whose records have types "0", "5" and "11", in that order. Today getCount is 3 and the rows read 赠送, 消费, 赠送. With the new code and the default filter, shown holds all three in the same order, so the count and rows are identical. After setFilter(FILTER_GIFT), shown holds the "0" and "11" records, getCount is 2, and position 1 binds the "11" record. After setFilter(FILTER_CONSUME), getCount is 1 and position 0 binds the "5" record. If the screen then appends a record of type "1" to list and calls notifyDataSetChanged while still in the consumption mode, that record is correctly left out. Switching back to FILTER_ALL brings it in as the fourth row.

A test should pin down a few things. The default count and order must equal the backing list. Gift and consumption modes must together partition the list exactly, in original order. Mutating the backing list and calling notifyDataSetChanged must be reflected under each mode. An unknown filter value must behave like FILTER_ALL. A binding test should also confirm that the label and sign for types "0", "1", "11" and some other type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows records as rows with the goods picture and name, the creation time split into a date part
  * and a time part, and an amount. The record type picks both the row's label and the amount's
- * sign. Views are cached per row in a ViewHold tag and refilled on each bind.
+ * sign. Views are cached per row in a ViewHold tag and refilled on each bind. The rows can be
+ * narrowed to gift records or consumption records only; the backing list itself is never changed.
  */
 package com.pelvovex.app.adapter;
 
@@ -16,26 +17,35 @@
 import com.pelvovex.app.R;
 import com.pelvovex.app.bean.RecordListBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVRecordAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GIFT = 1;
+    public static final int FILTER_CONSUME = 2;
+
     private Context context;
     private List<RecordListBO> list;
+    // The rows actually shown: list narrowed down by the current filter, in the same order.
+    private List<RecordListBO> shown = new ArrayList<RecordListBO>();
+    private int filter = FILTER_ALL;
 
     public LVRecordAdapter(Context context, List<RecordListBO> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,17 +71,16 @@
         } else {
             viewHolder = (ViewHold) convertView.getTag();
         }
-        final RecordListBO bean = list.get(position);
+        final RecordListBO bean = shown.get(position);
         // Split on spaces: a createTime of "A B" shows A in tv_month and B in tv_time. The value
         // must hold at least one space, otherwise times[1] is out of range.
         String times[]=bean.getCreateTime().split(" ");
         viewHolder.tv_month.setText(times[0]);
         viewHolder.tv_time.setText(times[1]);
         viewHolder.tv_name.setText(bean.getDetail().getGoods().getName());
-        String type=bean.getType();
-        // Types 0, 1 and 11 show 赠送 with a plus sign, and every other type shows 消费 with a
-        // full-width minus. type must be non-null because equals is called on it.
-        if(type.equals("0")||type.equals("1")||type.equals("11")){
+        // Gift records show 赠送 with a plus sign, and every other type shows 消费 with a
+        // full-width minus.
+        if(isGift(bean.getType())){
             viewHolder.tv_type.setText("赠送");
             viewHolder.tv_record.setText("+"+bean.getGivemoney());
         }else{
@@ -83,6 +92,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only gift rows (FILTER_GIFT), only consumption rows (FILTER_CONSUME) or every row
+     * (FILTER_ALL). Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GIFT && filter != FILTER_CONSUME) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so narrow it down again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (RecordListBO bean : list) {
+            if (filter == FILTER_ALL || (filter == FILTER_GIFT) == isGift(bean.getType())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // Types 0, 1 and 11 are gifts and every other type is consumption. type must be non-null
+    // because equals is called on it.
+    private boolean isGift(String type) {
+        return type.equals("0")||type.equals("1")||type.equals("11");
+    }
+
     class ViewHold {
         TextView tv_name, tv_time, tv_month,tv_record,tv_type;
         SimpleDraweeView iv_picture;
